When saving a received travel entry fails, the user is not told. A network error only dismisses the progress dialog and writes a log line, so the screen looks as if nothing happened. A response body that is empty or not valid JSON is worse: the parsed result is null or the parser throws, and the callback crashes on the next line. The screen should show a clear "update failed" message in both cases and stay open so the user can try again, instead of failing silently or crashing.

The callback has two exits. In `onError` it dismisses the progress dialog, puts the first image file and URL back into `picFiles` and `imageUrls` when the content was empty and the first row has no image, and logs the exception message under the "TravelReceivedActivity" tag. Nothing reaches the user. After the spinner disappears the screen looks exactly as it did before they pressed save. They cannot tell whether the update went through.

In `handleResponse` the same list restoration runs, then the dialog is dismissed and the body goes straight into `new Gson().fromJson(response, DeleteBean.class)`. Gson returns null for an empty body or a literal "null". It throws `JsonSyntaxException` for anything that is not a JSON object, such as an HTML error page from a proxy. In the null case the next line, `bean.getCode()`, throws a NullPointerException. In the other case the exception escapes the callback. Either way a bad server reply crashes the callback rather than being reported.

For an empty response body today, the lists are restored, the dialog is dismissed, `bean` is null and `bean.getCode()` fails. After the change the same restoration and dismissal happen, `bean` is null, and the user sees "Update failed, please try again". The method returns and the activity stays open. For a timed-out request today, `onError` dismisses the dialog, restores the lists and logs the message. After the change it does the same and then shows that toast as well.

Both failures are the same thing from the user's side: the update did not happen. So I want one message and one helper, `showUpdateFailed`, called from both places. It uses `ToastUtil.show` with the activity's application context, which is how the success path already shows the server's own message. The text goes in a private constant, so both paths always show the same wording. I am not putting `e.getMessage()` into the toast. Network exception messages are technical and sometimes null. The log line already keeps that detail for debugging.

One alternative is to let a parse failure fall through to `LoginHelper.handleErrorCode`. But that method expects a server code, and there is none when the body could not be read. Inventing a fake code to pass there would depend on how that helper maps codes, which I would rather not rely on. Another alternative is to catch every exception around the whole response handling. That would also hide real bugs in the success branch, such as a missing `item`. I only catch `JsonSyntaxException` around the parse call and treat a null result the same way. That covers exactly the "reply could not be read" case and nothing more.

The order inside `handleResponse` stays as it is. The list restoration and `dismissProgress` still run before parsing, so a parse failure still leaves `picFiles` and `imageUrls` in the same state as the success and error paths, which the existing comment promises. The parse exception is logged with the same `Logger.t("TravelReceivedActivity")` call that `onError` uses, so both failure routes look alike in the log. On a parse failure the activity is not finished and no EventBus refresh is posted. The user can correct things and save again.

The comments need updating. The class javadoc should say that failures are reported to the user. The comment above the code check currently says other codes go to `handleErrorCode`. It should also say that an unreadable reply shows the failure message and returns early. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. Nothing changes for the caller in the activity: the constructor and the public `handleResponse` signature stay the same.

The existing "Throws if editBeans is empty" note on the restoration check is still true. That check runs before my new code in both paths, so I am not changing its behaviour here.

A test should cover four cases. First, `handleResponse("")` and `handleResponse("<html>")` both show the failure toast, do not call `finish`, and leave the lists restored when content is empty. Second, `onError` shows the same toast after restoring the lists. Third, a valid `CODE_OK` body with status 1 still shows the server message, posts "refresh_travel_received_fragment" and finishes. Fourth, a non-OK code still goes to `handleErrorCode` without the new toast.

@@ -4,6 +4,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnevex.treasure.bean.DeleteBean;
 import com.talnevex.treasure.bean.EventBusBean;
 import com.talnevex.treasure.util.LoginHelper;
@@ -18,9 +19,12 @@
 /**
  * Callback for the update request. content is the text of the content box; imageFile and imageUrl
  * are the first file and URL, taken out of the lists before the request was sent when content was
- * empty.
+ * empty. A failed request or an unreadable reply is reported to the user with a toast and leaves
+ * the screen open so the update can be tried again.
  */
 class TravelReceivedUpdateCallback extends StringCallback {
+    private static final String UPDATE_FAILED_MESSAGE = "Update failed, please try again";
+
     final File imageFile;
     final String content;
     final String imageUrl;
@@ -44,11 +48,16 @@
             this.activity.imageUrls.add(0, this.imageUrl);
         }
         Logger.t("TravelReceivedActivity").d(e.getMessage());
+        showUpdateFailed();
     }
 
     @Override
     public void onResponse(String response, int id) {
         handleResponse(response, id);
+    }
+
+    private void showUpdateFailed() {
+        ToastUtil.show(this.activity.getApplicationContext(), UPDATE_FAILED_MESSAGE);
     }
 
     public void handleResponse(String response, int id) {
@@ -57,7 +66,18 @@
             this.activity.imageUrls.add(0, this.imageUrl);
         }
         ProgressDialogUtils.dismissProgress();
-        DeleteBean bean = new Gson().fromJson(response, DeleteBean.class);
+        DeleteBean bean;
+        try {
+            bean = new Gson().fromJson(response, DeleteBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.t("TravelReceivedActivity").d(e.getMessage());
+            bean = null;
+        }
+        // An empty or unreadable reply shows the failure message and keeps the screen open.
+        if (bean == null) {
+            showUpdateFailed();
+            return;
+        }
         // CODE_OK with status 1 refreshes the received-travel list and closes the screen; other
         // codes go to handleErrorCode.
         if (bean.getCode() == LoginHelper.CODE_OK) {
